The dynamic LDEV checks each carry their own copy of the storage model comparison and build their own 400 response. Which model lacks which feature can only be learned by reading every check, and supporting a new restricted model means finding and changing each condition without missing one. Please state these restrictions in one place in this class, so that a model can be added or a restriction lifted there alone, and have every check rely on it. Every request must be accepted or refused exactly as today, with the same status, message, parameter name, value and storage devId.

Five checks here answer the same two questions. The first is whether the request asks for something special: a compressing mode, a process mode, a forced delete, virtual LDEV ID 65535 or a forced format. The second is whether the target storage can do it. Each check mixes the two, four of them in nested conditions, then builds a LogMsg and throws a RestException with status 400 itself.

The second question is the one that spreads badly. All five checks compare storage.getModel() with StorageModel.HM850XS, and the forced delete check also asks StorageModelUtil.checkIsX700Storage. Nothing ties these conditions together. If another model turns up with the same limits, somebody has to find five conditions and extend each one, and a missed one fails silently: the request simply passes validation and goes on to a storage that cannot serve it.

The nesting order differs as well, which makes the rules harder to compare. The mode check and the virtual ID check test the model first and the value second. The forced delete and forced format checks test the flag first and the model second. The outcome is the same either way, but a reader has to work that out for each check before trusting that the five rules really are alike.

I want the restrictions to read as a table. A private nested enum, LdevFeature, gives each feature one constant carrying the request parameter name and the models that lack it. Its isSupportedOn method answers the second question for a given StorageEntity. The checks keep only the first question, which differs from one to the next and belongs with the body model they read.

A smaller option is one helper that tests for the restricted model and is called from all five checks. It removes the repeated comparison, but it says that a model is restricted as a whole. The forced delete rule already shows that this is not so, because it covers a further family that the other four do not mention. The rule has to be held per feature, and an enum constant is the natural home for that.

The family needs some care. The present code recognises it through StorageModelUtil and not by a single enum value, and I do not want to spell out its members here and risk a list that drifts from the utility. So each constant takes a flag for that family, plus a variable number of StorageModel values for everything else. Only DELETE_FORCE_EXECUTE passes false for the flag. For the other four, true means just that no check refuses the family today.

Inside isSupportedOn the family test runs only when the flag is false, so the four other features never call checkIsX700Storage, just as now. The listed models are then compared with ==, the same comparison the checks use at present. A plain loop over the array is enough for a list this short and needs no new import.

The responses come in two shapes. Mode, process mode and virtual ID use REST_UNSUPPORTED_VALUE_FOR_THE_SPECIFIED_STORAGE with the parameter name, the value and the devId. The two flags use REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE with only the name and the devId. I keep both, behind two small methods, validateValueIsSupported and validateParameterIsSupported. Folding them into one with an optional value would hide a difference that clients can see in the message.

Take the virtual ID as an example. With virtualLdevId 65535 on StorageModel.HM850XS, the present code enters the model branch, finds the value and throws 400 naming virtualLdevId, the text "65535" and the devId. Under the new code the value matches first, GAD_RESERVE reports that the storage lacks support, and the same message is built from the same three strings. With 65534 the present code falls through inside the model branch, while the new code never asks about the storage. Both accept the request.

The forced delete shows the other path. A true flag on a storage in the family gives 400 today through the first half of the condition. Afterwards DELETE_FORCE_EXECUTE has its family flag set to false, checkIsX700Storage returns true, isSupportedOn returns false, and the parameter message follows with isDataReductionDeleteForceExecute and the devId. A false flag passes in both versions without the model being looked at.

One detail does shift in the virtual ID check: getVirtualLdevId is now read on every storage model, where today it is read only on the restricted one. It is probably a plain getter, so this has no effect on the result, and the null test directly after it still lets an absent ID pass. The mode check likewise compares its strings on all models, after the null return that already stands above it. The comparison still ignores case, so "Compression" is caught as before.

The entry point keeps its signature. LdevHandler, FormatInvokeAction and AssignVirtualLdevIdAction all call dynamicallyValidate(query), and they have nothing to adapt. The enum and both helper methods are private, because the table describes how this class decides and is not something other code should start to lean on. The comment at the top of the source gains a sentence pointing to the table, since that is where the next person with a new model will look first.

Tests should pin down the accept and refuse matrix and not the enum itself. For each of the five features, one request that asks for it on the restricted model should give status 400 with the right parameter name and devId, and with the value where the message has one. The same request on an unrestricted model should pass. For the family, a forced delete should be refused while a compressing mode and a forced format are accepted, which guards the flag against being set wrongly on a constant.

The near misses deserve cases too: 65534 and a null ID for the virtual LDEV, a mode other than the two compressing ones, "Compression" with a capital letter, and false for both flags. These protect the half of each rule that stays in the checks. With that in place, adding a restricted model comes down to one more StorageModel value on the constants it affects, and the conditions in the checks need no attention at all.

@@ -4,6 +4,8 @@
  * name. Each check reads the body model and the target storage from the RestQuery, returns quietly
  * when the relevant field is absent, and throws RestException with status 400 when the value is
  * not supported on that storage model. The 400 message names the parameter and the storage devId.
+ * Which storage models lack which feature is stated once, in LdevFeature. To restrict a further
+ * model, add it to the features it lacks there.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.validator;
 
@@ -20,6 +22,58 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.Ldev;
 
 public class LdevDynamicValidatorUtil {
+
+    /**
+     * Request features that not every storage model has, each with the request parameter that asks
+     * for it. The models that lack a feature are stated here and nowhere else; the checks below
+     * only decide whether a request asks for one.
+     */
+    private enum LdevFeature {
+
+        // Only the two compressing values of the parameter ask for this.
+        COMPRESSION_MODE("dataReductionMode", true, StorageModel.HM850XS),
+
+        // Any value of the parameter asks for this.
+        PROCESS_MODE("dataReductionProcessMode", true, StorageModel.HM850XS),
+
+        // The one feature that is refused on the X700 family as well.
+        DELETE_FORCE_EXECUTE("isDataReductionDeleteForceExecute", false, StorageModel.HM850XS),
+
+        // Asked for with the virtual LDEV ID 65535.
+        GAD_RESERVE("virtualLdevId", true, StorageModel.HM850XS),
+
+        FORCE_FORMAT("isDataReductionForceFormat", true, StorageModel.HM850XS);
+
+        private final String parameterName;
+        private final boolean supportedOnX700;
+        private final StorageModel[] unsupportedModels;
+
+        /**
+         * The X700 family is given as a flag because StorageModelUtil recognises it as a whole.
+         * Every other model that lacks the feature is listed by its enum value.
+         */
+        LdevFeature(String parameterName, boolean supportedOnX700, StorageModel... unsupportedModels) {
+            this.parameterName = parameterName;
+            this.supportedOnX700 = supportedOnX700;
+            this.unsupportedModels = unsupportedModels;
+        }
+
+        String getParameterName() {
+            return parameterName;
+        }
+
+        boolean isSupportedOn(StorageEntity storage) {
+            if (!supportedOnX700 && StorageModelUtil.checkIsX700Storage(storage.getModel())) {
+                return false;
+            }
+            for (StorageModel unsupportedModel : unsupportedModels) {
+                if (storage.getModel() == unsupportedModel) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * GET and any other unmatched method, and PUT actions other than the two listed, pass with no
@@ -96,16 +150,11 @@
         if (dataReductionMode == null) {
             return;
         }
-        // HM850XS does not support "compression" and "compression_deduplication"
-        if (storage.getModel() == StorageModel.HM850XS) {
-            // Only these two values are rejected, and the match ignores case: "Compression" on
-            // HM850XS fails, while any other mode value passes here.
-            if (dataReductionMode.equalsIgnoreCase("compression")
-                || dataReductionMode.equalsIgnoreCase("compression_deduplication")) {
-                LogMsg msg = RipMessage.get().REST_UNSUPPORTED_VALUE_FOR_THE_SPECIFIED_STORAGE("dataReductionMode",
-                    dataReductionMode, storage.getDevId());
-                throw new RestException(400, msg);
-            }
+        // Only these two values depend on the storage model, and the match ignores case:
+        // "Compression" is checked too, while any other mode value passes here.
+        if (dataReductionMode.equalsIgnoreCase("compression")
+            || dataReductionMode.equalsIgnoreCase("compression_deduplication")) {
+            validateValueIsSupported(LdevFeature.COMPRESSION_MODE, dataReductionMode, storage);
         }
 
     }
@@ -121,16 +170,8 @@
             return;
         }
 
-        // X700 / HM850XS does not support isDataReductionDeleteForceExecute
         if (isDataReductionDeleteForceExecute) {
-            // The X700 family is recognised through StorageModelUtil rather than by comparing with
-            // a single enum value.
-            if (StorageModelUtil.checkIsX700Storage(storage.getModel())
-                || (storage.getModel() == StorageModel.HM850XS)) {
-                LogMsg msg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE(
-                    "isDataReductionDeleteForceExecute", storage.getDevId());
-                throw new RestException(400, msg);
-            }
+            validateParameterIsSupported(LdevFeature.DELETE_FORCE_EXECUTE, storage);
         }
 
     }
@@ -147,22 +188,15 @@
             return;
         }
 
-        // HM850XS does not support virtual ldev id 65535 for GAD reserve
-        if (storage.getModel() == StorageModel.HM850XS) {
-            Integer virtualLdevId = virtualLdevTemplate.getVirtualLdevId();
-            if (virtualLdevId == null) {
-                return;
-            }
-
-            // The Integer is unboxed for this comparison, so a value of 65535 is rejected with 400
-            // on HM850XS while 65534 passes. Other storage models never reach this test.
-            if (virtualLdevId == 65535) {
-                String devId = storage.getDevId();
-                String specifiedValue = virtualLdevId.toString();
-                LogMsg msg = RipMessage.get().REST_UNSUPPORTED_VALUE_FOR_THE_SPECIFIED_STORAGE("virtualLdevId",
-                    specifiedValue, devId);
-                throw new RestException(400, msg);
-            }
+        Integer virtualLdevId = virtualLdevTemplate.getVirtualLdevId();
+        if (virtualLdevId == null) {
+            return;
+        }
+
+        // Virtual ldev id 65535 asks for GAD reserve. The Integer is unboxed for this comparison,
+        // so 65535 is checked against the storage model while 65534 passes on every model.
+        if (virtualLdevId == 65535) {
+            validateValueIsSupported(LdevFeature.GAD_RESERVE, virtualLdevId.toString(), storage);
         }
 
     }
@@ -179,15 +213,10 @@
             return;
         }
 
-        // HM850XS does not support isDataReductionForceFormat for format
         boolean isDataReductionForceFormat = formatTemplate.getIsDataReductionForceFormat();
-        // Only a true flag is refused, and only on HM850XS. A false flag passes on every model.
+        // Only a true flag depends on the storage model. A false flag passes on every model.
         if (isDataReductionForceFormat) {
-            if (storage.getModel() == StorageModel.HM850XS) {
-                LogMsg msg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE(
-                    "isDataReductionForceFormat", storage.getDevId());
-                throw new RestException(400, msg);
-            }
+            validateParameterIsSupported(LdevFeature.FORCE_FORMAT, storage);
         }
 
     }
@@ -205,12 +234,41 @@
         if (dataReductionProcessMode == null) {
             return;
         }
-        // HM850XS does not support dataReductionProcessMode
-        if (storage.getModel() == StorageModel.HM850XS) {
-            LogMsg msg = RipMessage.get().REST_UNSUPPORTED_VALUE_FOR_THE_SPECIFIED_STORAGE("dataReductionProcessMode",
-                dataReductionProcessMode, storage.getDevId());
-            throw new RestException(400, msg);
-        }
+        validateValueIsSupported(LdevFeature.PROCESS_MODE, dataReductionProcessMode, storage);
+
+    }
+
+    /**
+     * For features asked for by a particular value. The 400 message names the parameter, the value
+     * and the storage devId.
+     */
+    private static void validateValueIsSupported(LdevFeature feature, String specifiedValue, StorageEntity storage)
+        throws RestException {
+
+        if (feature.isSupportedOn(storage)) {
+            return;
+        }
+
+        LogMsg msg = RipMessage.get().REST_UNSUPPORTED_VALUE_FOR_THE_SPECIFIED_STORAGE(feature.getParameterName(),
+            specifiedValue, storage.getDevId());
+        throw new RestException(400, msg);
+
+    }
+
+    /**
+     * For features switched on by a flag. The 400 message names the parameter and the storage devId
+     * but no value.
+     */
+    private static void validateParameterIsSupported(LdevFeature feature, StorageEntity storage)
+        throws RestException {
+
+        if (feature.isSupportedOn(storage)) {
+            return;
+        }
+
+        LogMsg msg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE(
+            feature.getParameterName(), storage.getDevId());
+        throw new RestException(400, msg);
 
     }
 
